The location bar test stops checking once the renamed name appears in the bar and in the preferences. It never checks what happens afterwards. Nothing shows that the renamed entry keeps its place among the three locations or keeps its own weather when the buttons are used again. Nothing covers renaming a location other than the one currently shown. The test should cover both. After a rename, cycling should still reach the renamed entry in its old place with its old temperature. Renaming a location the bar is not showing should leave the bar unchanged, and that location should show the new name when it is reached.

The single test in this class does a lot in one long method. It starts the master activity and waits for Burbank at 78°F. It steps next three times, wrapping from Santa Monica back to Burbank, then steps previous once to wrap back to Santa Monica. It then pauses and stops the controller and builds a LocationActivity. It long-presses position 2 and picks item 2 of the menu, checks the rename dialog is prefilled with "Santa Monica", and types "Beach house". It clicks the positive button, idles the main looper, checks the adapter, finishes, and restarts and resumes the master. The test ends with two assertions: the bar text is "Beach house", and the stored "locations" preference contains the quoted new name.

Those last two assertions show the name changed. They do not show that the renamed entry is still the same location. A rename could replace the entry's display name and break its link to its weather. It could move the entry in the cycle, or leave the bar showing the right text while the next and previous buttons work from a stale list. In each case the bar would read "Beach house" right after resume, and the preference would hold the quoted name. Only using the buttons again after the rename exposes these faults.

The second gap is that the only rename covered is of the location the bar currently shows. Renaming the entry on screen is the easy case, because the bar only has to redraw its own label. Renaming another entry asks something different of the master activity. It must leave the current location and its temperature alone, and pick up the new name only when that entry is reached.

Covering the second case in its own test means repeating about fifteen lines of dialog and shadow work. That block runs from pausing the controller to restarting it: the long-press listener call, clickOnItem(2), pulling the EditText out of the shadow dialog, the positive button, the looper idle and the adapter check. I move that block into a private static helper, renameOnLocationsScreen. It takes the controller, the list position, the name expected in the dialog and the new name. The helper keeps every check the original block made. It asserts the prefilled name equals the old one and that the adapter item at that position reads the new name after the looper has run. So moving the block loosens nothing; it only lets the position and names vary.

I considered copying the block into the new test instead. Two copies of the shadow dialog work would drift apart whenever the menu order or dialog layout changes. The helper also keeps the comment about item 2 of the long-press menu in one place. The existing comment about position and id being 2 becomes general. The listener is still called with the same value for position and id, which held for the third entry and should hold for the others in a plain list. That is probably true of the location adapter, but it is an assumption the new test leans on.

In the first test, the rename steps shrink to one call with position 2, "Santa Monica" and "Beach house". The two existing assertions after resume stay exactly as they are. After them I add one more round on the buttons. Next from "Beach house" should wrap to Burbank at 78°F, because the renamed entry is still last. Previous from Burbank should come back to "Beach house" at 70°F, the temperature Santa Monica showed before. Today the test stops at the preference check, so a rename that dropped the entry's weather or re-sorted the list would pass. With the new steps it would hang in Master.waitUntil and fail with "the renamed last location".

The new test starts fresh and waits for Burbank at 78°F. It renames position 1, the Los Angeles entry, to "Downtown" while the bar still shows Burbank. After restart and resume it waits for Burbank at 78°F again. Next should then show "Downtown" at 76°F, the temperature the test already pins for Los Angeles. A second next should show Santa Monica at 70°F, showing the last entry was untouched. Finally the stored "locations" string should contain both the quoted "Downtown" and the quoted "Burbank". I deliberately do not assert that "Los Angeles" has vanished from the stored string. The stored entries may hold other fields, such as a place name used for the weather lookup, that legitimately keep the old text. Such a check would rest on a stored format this test does not own.

For the bar check after resume, I use waitUntil with the shows helper rather than a bare assertion. The master may well refetch weather on resume. Waiting for both the name and the temperature follows the rule the test already states: a name shown before its weather does not pass. The first test keeps its immediate assertEquals on the bar text. That check says the name must be there straight after resume, without waiting, and I do not want to loosen it.

Each test starts its own controller through Master.startController(), and the StandInRule is applied per test. So the second test probably sees the three shipped locations, not the first test's "Beach house". That rests on the rule or the Robolectric environment resetting preferences between tests, which Robolectric does for shared preferences by default. The LazyApplication annotation keeps the application created after the stand-in is up for both tests alike.

The file header and the class comment both describe what is checked, and both would now be incomplete. I extend the header to say a renamed location keeps its place in the cycle and its weather, and that renaming a location not in the bar leaves the bar alone. The class comment gains a sentence covering the rename of an entry that is not shown. No new imports are needed. The helper uses ActivityController, Robolectric, ListView, EditText, AlertDialog, ShadowDialog, ShadowLooper and shadowOf, all already imported, and the new test uses assertTrue and PreferenceManager, which are already there too.

What the tests now pin down is this: a rename is a change of label on an existing entry, not a new entry. It keeps position and weather for both the shown and the hidden case, and the stored preference holds every current name.

@@ -1,7 +1,9 @@
 /*
  * Checks that the location bar's next and previous buttons cycle through the three saved
  * locations, wrapping around in both directions. It also checks that a rename made on the
- * locations screen shows in the bar and is written to the preferences. The map activity is paused
+ * locations screen shows in the bar and is written to the preferences, that the renamed location
+ * keeps its place in the cycle and its weather, and that renaming a location the bar does not show
+ * leaves the bar alone until that location is reached. The map activity is paused
  * and stopped while LocationActivity runs, then restarted, as when a person visits that screen and
  * comes back.
  */
@@ -33,8 +35,9 @@
 
 /**
  * The saved locations of the shipped skin (Burbank, Los Angeles, Santa Monica) through the location
- * bar's previous and next buttons and the locations screen's rename. The application is created
- * after the stand-in is up, so the default locations resolve.
+ * bar's previous and next buttons and the locations screen's rename, both of the location in the
+ * bar and of one that is not shown. The application is created after the stand-in is up, so the
+ * default locations resolve.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -62,35 +65,78 @@
         master.findViewById(R.id.location_previous).performClick();
         Master.waitUntil("the last again", () -> shows(master, "Santa Monica", "70°F"));
 
-        // Long press on Santa Monica, Rename, "Beach house".
+        // Long press on Santa Monica, the third entry, Rename, "Beach house", and back to the map.
+        renameOnLocationsScreen(controller, 2, "Santa Monica", "Beach house");
+        // The same activity must show the new name without being rebuilt.
+        assertEquals("Beach house", ((TextView) master.findViewById(R.id.location_bar)).getText().toString());
+        // Finding the quoted name in the stored locations shows the rename was saved, not only
+        // shown.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(master).getString("locations", "")
+                .contains("\"Beach house\""));
+
+        // The renamed entry keeps its place in the cycle and its weather: next wraps round to the
+        // first, and previous comes back to the renamed last location with Santa Monica's
+        // temperature.
+        master.findViewById(R.id.location_next).performClick();
+        Master.waitUntil("the first after the rename", () -> shows(master, "Burbank", "78°F"));
+        master.findViewById(R.id.location_previous).performClick();
+        Master.waitUntil("the renamed last location", () -> shows(master, "Beach house", "70°F"));
+    }
+
+    @Test
+    public void renamingALocationNotShownKeepsTheBarAndRenamesThatStep() {
+        ActivityController<MasterActivity> controller = Master.startController();
+        MasterActivity master = controller.get();
+        Master.waitUntil("the weather of home", () -> shows(master, "Burbank", "78°F"));
+
+        // Position 1 is the second entry, Los Angeles, which the bar is not showing.
+        renameOnLocationsScreen(controller, 1, "Los Angeles", "Downtown");
+        // The bar still shows the location it showed before, with its own weather.
+        Master.waitUntil("home after the rename", () -> shows(master, "Burbank", "78°F"));
+
+        // Next reaches the renamed entry with the weather Los Angeles had, and then the untouched
+        // last one.
+        master.findViewById(R.id.location_next).performClick();
+        Master.waitUntil("the renamed next location", () -> shows(master, "Downtown", "76°F"));
+        master.findViewById(R.id.location_next).performClick();
+        Master.waitUntil("the last location", () -> shows(master, "Santa Monica", "70°F"));
+
+        // The stored locations hold the new name and still hold the one that was not renamed.
+        String stored = PreferenceManager.getDefaultSharedPreferences(master).getString("locations", "");
+        assertTrue(stored.contains("\"Downtown\""));
+        assertTrue(stored.contains("\"Burbank\""));
+    }
+
+    /**
+     * Leaves the map activity for the locations screen, renames the entry at the given position
+     * through its long-press menu, and comes back through restart and resume, as when a person
+     * visits that screen and returns. The rename dialog must open prefilled with the old name, and
+     * the list must show the new one once the posted work has run.
+     */
+    private static void renameOnLocationsScreen(
+            ActivityController<MasterActivity> controller, int position, String from, String to) {
         controller.pause().stop();
         LocationActivity locations = Robolectric.buildActivity(LocationActivity.class).setup().get();
         ListView list = (ListView) locations.findViewById(R.id.location_list);
-        // Position and id 2 are the third entry, Santa Monica. The listener is called directly, so
-        // no item view is passed.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+        // Position and id are the same for the saved locations. The listener is called directly,
+        // so no item view is passed.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // Item 2 of the long-press menu opens the rename dialog, as its prefilled name checked
         // below shows.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
         AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
         // The rename dialog's custom view is the EditText itself, prefilled with the current name.
         EditText name = (EditText) shadowOf(rename).getView();
-        assertEquals("Santa Monica", name.getText().toString());
-        name.setText("Beach house");
+        assertEquals(from, name.getText().toString());
+        name.setText(to);
         rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the positive button posted before the adapter is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Beach house", list.getAdapter().getItem(2).toString());
+        assertEquals(to, list.getAdapter().getItem(position).toString());
         locations.finish();
 
-        // The same activity comes back through restart and resume and must show the new name
-        // without being rebuilt.
+        // The same activity comes back through restart and resume, without being rebuilt.
         controller.restart().resume();
-        assertEquals("Beach house", ((TextView) master.findViewById(R.id.location_bar)).getText().toString());
-        // Finding the quoted name in the stored locations shows the rename was saved, not only
-        // shown.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(master).getString("locations", "")
-                .contains("\"Beach house\""));
     }
 
     private static boolean shows(MasterActivity master, String location, String temperature) {
